The recent-search history on the music search screen does not behave like a recent list. When someone searches a term that is already stored, whatever its case, nothing happens: the entry keeps its old place. It can then be the next one evicted as "oldest" even though it was just used. Tapping a history entry to run it again does not refresh it either. The ten-entry cap also removes only one entry per save, so a list that already holds more than ten never shrinks. Re-used terms should move to the newest position, and the history should never exceed ten entries.

Right now `storeSearchHistory` reads the whole history list from `DBManager` and returns quietly for anything shorter than three characters. It saves directly when the list is empty. Otherwise it scans for a case-insensitive match. On a match it sets `isSearched` and does nothing more. Without a match it deletes `list.get(0)` when the list holds ten or more entries, then saves the new text. The inline comment even spells out that a duplicate is "neither saved again nor moved". That is the core of the problem: a recent-search list that ignores re-use is not tracking recency at all.

The ordering the code relies on follows from two facts in this method. The cap deletes index 0 as the entry to drop, and `saveSearchHistory` is expected to add the new term behind the existing ones. So the list is oldest first, and the newest term sits at the end. Under that model, a term the user searches again should end up at the end. The current code leaves it wherever it was first stored. After enough other searches it drifts down to index 0 and is the next one deleted, even if the user searched it a moment ago.

The cap has a second, smaller flaw. It deletes exactly one entry whenever the list has ten or more. With exactly ten, that keeps the list at ten, which is the intent. If the table already holds more than ten, perhaps because other screens probably write to the same history through `DBManager`, each save deletes one and adds one, so the list stays oversized for good.

The third gap is in `onError(String keyWords)`. Given the parameter name, and given that `RecentSearchAdapter` is constructed with this activity as its callback, this is probably what runs when a history row is tapped. It sets the text, hides the keyboard and the panel, updates `searchKey` and calls `performSearch`, but it never touches the history. Running a search from the history is the clearest possible sign that the term is still wanted, yet its position does not change.

My plan is to make a save mean "this term is now the most recent one". Any stored entry that matches ignoring case is deleted first. Then the oldest remaining entries are deleted until there is room. Then the new text is saved, which puts it at the end. I delete a duplicate using the stored string (`list.get(i)`) rather than the typed text. The match ignores case, but `deleteSearchHistory` probably compares exactly, so passing the typed "Rock" might not remove a stored "rock". Saving the newly typed text afterwards means the casing the user used most recently is what the panel shows. That is a small visible change, and it fits a recent list.

For the cap I count only the entries that survive the duplicate removal, collected into a local list. I delete from its front while the count is still ten or more. That leaves at most nine, and the save brings the total to at most ten. This covers the oversized case in one save, and it avoids evicting an unrelated entry when the save only re-orders an existing term. I am pulling the ten into a private constant so the loop condition reads as the cap rather than as a bare number. The class header already promises ten entries, so nothing else should change value.

An alternative the code hints at is to keep the existing `isSearched` flag and, on a match, only skip the eviction. That still leaves the term stranded in its old slot, which is the actual complaint. Another option is to reorder in `loadSearchHistory` at display time. But the eviction in the store step is what decides which term is lost, so the fix belongs where the data is written. I am not changing `loadSearchHistory`, `onInfo` or the clear-history button. They read or delete by exact text and keep working on the same stored strings.

In `onError` I call `storeSearchHistory(keyWords)` before `performSearch`, guarded by `TextUtils.isEmpty`. The method would otherwise throw on `text.length()` for a null, which its own catch would turn into a logged exception before the search runs. Entries that reach this path came out of the history, so they already meet the three-character floor. If some other caller passes something shorter, the early return inside `storeSearchHistory` still holds the line. The editor-action path keeps its own check and toast, so short typed queries behave as before.

Take a concrete case with stored history ["jazz", "rock", "pop"] where the user types "Rock". Today the loop finds "rock", sets `isSearched`, and nothing is written, so the list stays ["jazz", "rock", "pop"]. With the new code, "rock" is deleted by its stored text and the remaining list is ["jazz", "pop"]. That is below the cap, so nothing else is deleted, and saving gives ["jazz", "pop", "Rock"]. The reverse-layout adapter should then show "Rock" as the newest entry.

For the cap, suppose the table holds twelve entries e0 through e11 and the user searches a new term. Today e0 is deleted and the term saved, leaving twelve. With the new loop, the remaining count is twelve. It deletes e0 at 12, e1 at 11 and e2 at 10, then stops at 9. The save brings the total to exactly ten. With exactly ten entries and no duplicate, only e0 goes, which matches today's result. With exactly ten entries where one matches, the duplicate's removal leaves nine, nothing else is evicted, and the list stays at ten with the term moved to the end. Today the list is untouched in that case.

Edge cases: if `getSearchHistoryList` returns null, the loop throws and is logged and nothing is saved, which is today's behaviour, and I keep the comment saying so. If the table somehow holds two exact copies of a term, deleting by text probably removes both at once. My count could then be one too high and delete one entry more than necessary, which is harmless. A blank history tap is stopped by the emptiness guard, and a whitespace-only one shorter than three characters by the length floor. I am not recording queries that arrive through the "search_key" extra, because that changes what a caller opening the screen gets, and nothing asks for it.

A test should pin down several cases against a fake history store. A case-insensitive duplicate is deleted by its stored spelling and re-added at the end with the new spelling. A list above ten is trimmed to exactly ten after one save. A full list with a duplicate keeps every other entry. A term under three characters writes nothing. A history tap through `onError` moves that term to the end.

@@ -103,6 +103,10 @@
      */
     private boolean keyboardVisible;
     private RecentSearchAdapter historyAdapter;
+    /**
+     * Most entries the search history may hold, counting the one being saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private List tabTitles;
     private Prefs prefs;
     private ContentPagerAdapter searchPagerAdapter;
@@ -433,33 +437,33 @@
 
         try {
 
+            // Repeats the 3-character floor so every caller is held to it, not only the editor
+            // action.
+            if (text.length() < 3)
+                return;
+            DBManager dbManager = DBManager.getInstance(MusicSearchActivity.this);
             // The list is not null-checked here; a null list throws and is only logged, so nothing
             // is saved.
-            List list = DBManager.getInstance(MusicSearchActivity.this).getSearchHistoryList();
-            // Repeats the 3-character floor so every caller is held to it, not only the editor
-            // action.
-            if (text.length() >= 3) {
-                if (list.size() == 0)
-                    DBManager.getInstance(MusicSearchActivity.this).saveSearchHistory(text);
-                else {
-                    boolean isSearched = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Matching ignores case, so "Rock" is treated as already stored when
-                        // "rock" exists; a duplicate is neither saved again nor moved.
-                        if (text.equalsIgnoreCase((String) list.get(i))) {
-                            isSearched = true;
-                        }
-                    }
-                    if (!isSearched) {
-                        // Caps history at ten: with exactly 10 entries, index 0 is deleted and the
-                        // new text saved, leaving 10 entries.
-                        if (list.size() >= 10) {
-                            DBManager.getInstance(MusicSearchActivity.this).deleteSearchHistory((String) list.get(0));
-                        }
-                        DBManager.getInstance(MusicSearchActivity.this).saveSearchHistory(text);
-                    }
-                }
-            }
+            List list = dbManager.getSearchHistoryList();
+            // Entries are kept oldest first, so the latest search belongs at the end. Matching
+            // ignores case, and an earlier copy is deleted by its stored text, so searching "Rock"
+            // when "rock" exists replaces it and moves it to the newest position.
+            List remaining = new ArrayList();
+            for (int i = 0; i < list.size(); i++) {
+                String stored = (String) list.get(i);
+                if (text.equalsIgnoreCase(stored))
+                    dbManager.deleteSearchHistory(stored);
+                else
+                    remaining.add(stored);
+            }
+            // Caps history at ten, counting the entry about to be saved: the oldest entries are
+            // deleted until nine remain, so a list already holding more than ten is trimmed too.
+            int index = 0;
+            while (remaining.size() - index >= MAX_SEARCH_HISTORY) {
+                dbManager.deleteSearchHistory((String) remaining.get(index));
+                index++;
+            }
+            dbManager.saveSearchHistory(text);
 
         } catch (Exception e) {
             Logger.logException("SearchResultActivity", e);
@@ -527,6 +531,10 @@
             if (historyLayout.getVisibility() == View.VISIBLE)
             historyLayout.setVisibility(View.GONE);
             searchKey = keyWords;
+            // A search run from a history entry counts as a fresh use of that term, so it moves
+            // to the newest position just like a typed search.
+            if (!TextUtils.isEmpty(keyWords))
+                storeSearchHistory(keyWords);
             performSearch(keyWords);
             if (!TextUtils.isEmpty(keyWords))
                 searchEditText.setSelection(keyWords.length());
